Tracks imported from KML come in with no speed and no bearing, because the file only gives position, time and sometimes altitude. Every imported point is therefore stored as if its motion were unknown, even though consecutive timestamped positions say exactly how fast and in which direction the track moved. Anything later shown or computed from speed or heading has nothing to work with for imported history. Imported points should carry a speed and bearing derived from their neighbours wherever the timestamps allow. Points where no sensible value can be derived should stay without one.

Today the import loop builds one Location per KML point. It copies latitude, longitude and time, copies altitude when it is present, and wraps each Location straight away in a TrackPoint. The comment in the loop says plainly that no speed is set because these points supply none. That is true of the source data, but it is not true of the track as a whole. Two points with positions and timestamps define a segment, and a segment has a length and a duration.

The cause is structural as much as anything. Each point is converted and added to the trackPoints list the moment it is read, so the loop never holds a point and its neighbour at the same time. To derive motion I first need all Locations of a track, then a second pass over them, and only then the TrackPoint wrapping. TrackPoint probably takes speed and bearing from the Location it is given, so setting them on the Location before wrapping is enough. I do not need to touch TrackPoint or RecordStore.

I restructure the loop so the first pass collects Locations into a list. A new static helper, deriveMotion, fills in speed and bearing on that list. Then a short loop turns each Location into a TrackPoint. Everything after that stays as it is. The trip span is still taken from the first and last TrackPoint by getTime, the write through writeGrouped is unchanged, and the count and notification are unchanged.

For the derivation I use the segment that leads to a point: point i takes the motion from point i-1 to point i. The first point has no segment leading to it, so it borrows the segment leading away from it, from point 0 to point 1. That way a two-point track gets a value on both points, not just on the second. A track with fewer than two points gets nothing, which is correct because a single position says nothing about motion.

The per-segment work sits in a private helper, applySegment. It takes the target Location plus the two segment ends. The duration is to.getTime() minus from.getTime(). If that is not strictly positive, the helper returns without touching the target. This covers two real cases. Repeated timestamps would otherwise divide by zero. Timestamps out of file order would otherwise give a negative speed. In both cases the point keeps no speed at all rather than a wrong one. Otherwise the speed is distanceTo in metres times 1000 divided by the milliseconds, which gives metres per second, the unit Location uses.

Bearing needs one extra condition. When the two ends coincide, distanceTo is 0 and bearingTo gives a direction that means nothing. So I set the bearing only when the distance is greater than zero. The speed is still set to 0 in that case, because a stationary segment with a positive duration genuinely has zero speed. bearingTo returns a value between -180 and 180. setBearing on Location normalises into the 0 to 360 range, so no extra wrapping is needed.

I considered computing the speed inside the existing loop by keeping a reference to the previous Location. That would work for points 1 onward but leave the first point bare. It would also tangle the conversion with the derivation again. I also considered averaging the incoming and outgoing segments for middle points. That smooths noise, but it blurs real changes in pace and makes the rule harder to state. The backward segment, with a forward fallback for the first point, is simple and predictable.

I also considered capping implausible speeds caused by position jumps. There is no threshold in this code to base one on, and picking one would be a guess, so I leave the raw derived value. Whatever reads speed later can judge it.

Order of mutation is safe. deriveMotion modifies only speed and bearing. Every segment reads only time and position, so updating point i before point i+1 reads it as the start of its segment changes nothing.

An example shows the difference. Take a track of three points: the first at time 0, the second 100 metres due north at 10 seconds, and the third at the same position and also at 10 seconds. Under the present lines all three TrackPoints have no speed and no bearing. Under the new lines the second point gets 10 m/s and a bearing of about 0. The first point borrows the same segment and also gets 10 m/s and a bearing of about 0. The third point's segment has a duration of 0, so it keeps no speed and no bearing. A second example: two points at the same position, at 0 and 60 seconds. Both get speed 0 and no bearing.

Comments need mending. The loop comment that says no speed is set becomes a note that speed and bearing are derived from neighbouring points. The file header, which describes turning each point into a Location-based TrackPoint, gets a clause about the derived motion. The new helper gets a short doc comment stating the backward-segment rule, the first-point fallback and the strictly-later condition.

A test of deriveMotion should pin down several cases. An empty list and a single-element list must stay unchanged. A two-point list must give both points the same speed. Equal and decreasing timestamps must leave hasSpeed false on the affected point. A zero-distance segment with positive duration must give speed 0 with hasBearing false. Speeds should be checked in metres per second, which guards against unit slips between milliseconds and seconds.

@@ -1,6 +1,7 @@
 /*
  * Reads tracks from a KML document on a background thread, turns each point into a Location-based
- * TrackPoint, writes each non-empty track to the record store and adds an untitled trip for its
+ * TrackPoint with speed and bearing derived from neighbouring points where the timestamps allow,
+ * writes each non-empty track to the record store and adds an untitled trip for its
  * time span unless one exists already. Open and parse failures end the run with an error task
  * posted to the UI thread, while a write failure skips only the affected track. Finally the trip
  * database is released and a notification reports the number of points written.
@@ -57,6 +58,36 @@
         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Fills in speed and bearing for points that arrive without them. Each point takes the motion
+     * of the segment leading to it; the first point takes that of the segment leading away from
+     * it. A segment whose end is not strictly later than its start gives nothing, so such a point
+     * keeps no speed and no bearing. A bearing is set only for a segment of non-zero length.
+     */
+    static void deriveMotion(List<Location> locations) {
+        int size = locations.size();
+        if (size < 2)
+            return;
+        for (int i = 0; i < size; i++) {
+            Location current = locations.get(i);
+            if (i == 0)
+                applySegment(current, current, locations.get(1));
+            else
+                applySegment(current, locations.get(i - 1), current);
+        }
+    }
+
+    private static void applySegment(Location target, Location from, Location to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0)
+            return;
+        float meters = from.distanceTo(to);
+        // Location speed is in metres per second.
+        target.setSpeed(meters * 1000f / millis);
+        if (meters > 0f)
+            target.setBearing(from.bearingTo(to));
+    }
+
     @Override
     public void run() {
         InputStream is;
@@ -84,18 +115,22 @@
         long totalCount = 0;
         for (Track track : tracks) {
             List<app.kml.TrackPoint> points = track.getPoints();
-            List<TrackPoint> trackPoints = new ArrayList<>(points.size());
+            List<Location> locations = new ArrayList<>(points.size());
             for (app.kml.TrackPoint p : points) {
-                // Altitude is copied only when present, and no speed is set because these points
-                // supply none.
+                // Altitude is copied only when present. These points supply no speed or bearing,
+                // so both are derived below from neighbouring points.
                 Location location = new Location("kml");
                 location.setLatitude(p.getLatitude().doubleValue());
                 location.setLongitude(p.getLongitude().doubleValue());
                 location.setTime(p.getTimestamp().getTime());
                 if (p.getAltitude() != null)
                     location.setAltitude(p.getAltitude().doubleValue());
+                locations.add(location);
+            }
+            deriveMotion(locations);
+            List<TrackPoint> trackPoints = new ArrayList<>(locations.size());
+            for (Location location : locations)
                 trackPoints.add(new TrackPoint(location));
-            }
             if (!trackPoints.isEmpty()) {
                 // The trip span runs from the first to the last point in file order.
                 long start = trackPoints.get(0).getTime();
